When adding a card fails, nothing is recorded about the reason. The fetch of the encryption parameters ignores the HTTP status, and each failure is reduced to one short message, so an error page from the server can look like a string index problem. With the callback form of addMop, nobody can tell afterwards whether the request failed or was never made. Please make these failures, and the key used for a successful encryption, traceable in the log. Card details must never be logged, and results, exceptions and their messages must stay as they are.

Adding a card takes several steps before the add request goes out: the crypto parameters are fetched over HTTP, the card data is serialized, the data is encrypted, and the result is wrapped together with AID and KID. Each step can fail by itself, and today each underlying exception becomes a PortalClientException built from a fixed prefix and e.getMessage(). The underlying exception, its type and its stack trace are dropped at that point, and nothing is written anywhere else.

The fetch is the worst case. It calls execute(), takes the body and immediately cuts the wrapper off with content.substring(9). The HTTP status is never read. Suppose the server answers 403 with the six-character body "Denied". The substring call throws StringIndexOutOfBoundsException, and the caller gets "Cannot get MOP crypto parameters - " followed by some text about string indices. The 403, which is the whole explanation, is lost.

After the change the same response still throws the same exception with the same text, but a warning comes first, along the lines of "MOP crypto parameters could not be fetched: HTTP status 403, 6 characters, 120 ms", with the index exception attached. Status and length together say that this is an error page and not a malformed key. The duration separates a quick refusal from a slow timeout.

To report that from the catch block I need to know how far the request got, so the status and the content length live outside the try and start at -1. If the connection never comes up, both stay at -1, and that reads as "no response" without a separate flag. A response without a body shows a real status and a length of -1. I log that case right where its exception is created, because the PortalClientException catch only rethrows and should stay that simple.

Encryption has its own kind of failure. The card JSON goes through a single doFinal with OAEP padding, so its size is bounded by the key. Take 150 bytes of data and a 1024-bit modulus: the block is only 128 bytes, and the padding takes part of that. The caller sees "Cannot encrypt the payment data - " plus whatever the provider says. With the change the log also holds "150 bytes of data, key size 1024 bits", so the mismatch is obvious. I read the key size from the key specification as soon as it exists; if the modulus is not valid hexadecimal, it stays at -1, which points at the parameters themselves.

The firm limit is what may be written. The string passed to rsaEncrypt contains the card number and cvv, so only its byte count goes out. I do attach the exceptions from the fetch and the cipher, since they deal with the response, the key and sizes. For serialization I log only the exception class: that code handles the raw card map, and I would rather not depend on what a library puts in its message. I write this rule next to the logger so the next person who adds a statement sees it.

The callback form of addMop needs a little more. When building the payload throws, the caller receives a ClientError with just the message, and when the request itself fails, the caller receives whatever error the client delivers. I want the log to tell these apart, so one warning says the request was not sent, and a small callback around the caller's one notes success or the type of the error before passing the same object on. The first warning needs no cause of its own, because the failing step has just logged it.

The synchronous form can stay as it is. Its failures reach the caller as exceptions with their own stack trace, and the payload steps it shares log their details anyway. Wrapping it in a catch that logs and rethrows would mostly produce the same record twice.

On success I log the AID and KID at FINE. If the server later refuses a payload, the first question is which key it was encrypted under, and the parameters are otherwise gone once the method returns. I put this where both values are already in local variables and not in the fetch: if the mapper were to return null, touching its fields inside that try would turn today's failure into a differently worded one.

Chaining the cause into PortalClientException would be an alternative. That depends on which constructors the class offers, which would have to be checked, and even then it carries neither the status nor the sizes. It also would not help the callback form, which keeps only the message. Logging at the point of failure serves both forms and leaves the exceptions alone. I use java.util.logging because it is in the standard library and needs no new dependency. Failures are warnings and normal progress is FINE, so a healthy run stays quiet under the default level.

One ordering detail matters in the class: the singleton is created in a static initializer, and static fields are set in textual order. I therefore declare the logger above acctMgr, so it is ready even if something reaches the class while that instance is being built. The few values collected for the fetch are locals, so concurrent payments cannot mix up their figures.

A test can attach a Handler to the logger named after the class. The important checks are that an oversized plaintext yields a warning with both sizes and an unchanged exception message, that a modulus which is not hexadecimal reports a key size of -1, and that no record ever contains the card number or cvv. The encryption helper is private, so a test probably has to go through reflection. The fetch builds its own OkHttpClient with a fixed address, so covering the status cases needs some way to intercept that call, and I leave that design question alone here. For the callback form, the caller must still receive the identical result or error object exactly once.

@@ -17,6 +17,8 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +32,13 @@
  * Account related operations of the Portal client.
  */
 public class AccountManager {
+
+    /**
+     * Diagnostics for adding a payment method. Declared before the singleton so that it is set
+     * before any instance exists. Card data must never be written here, only sizes, status codes,
+     * key ids and error types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountManager.class.getName());
 
     /**
      * Created eagerly when the class is loaded, so PortalClient.getInstance() must already work
@@ -440,10 +449,25 @@
         } catch (PortalClientException pce) {
             // Encryption failures are reported through the callback instead of being thrown, and
             // the add request is never sent.
+            // The step that failed has already logged its cause.
+            LOGGER.warning("MOP request was not sent, its payload could not be built");
             callback.error(new PortalClientError.ClientError(pce.getMessage()));
             return;
         }
-        client.addMop(firstName, lastName, secureMop, callback);
+        client.addMop(firstName, lastName, secureMop, new PortalCallback<AccountCreationResult>() {
+            @Override
+            public void success(AccountCreationResult result) {
+                LOGGER.fine("MOP request succeeded");
+                callback.success(result);
+            }
+
+            @Override
+            public void error(PortalClientError exception) {
+                // Only the type is logged; the caller gets the full error.
+                LOGGER.warning("MOP request failed with " + exception.getClass().getName());
+                callback.error(exception);
+            }
+        });
     }
 
     /**
@@ -643,6 +667,8 @@
         // were used to encrypt.
         Long aid = rsaParams.aid;
         Long kid = rsaParams.kid;
+        // Tells which key was in use if the server refuses the payload later.
+        LOGGER.fine("MOP data encrypted with AID " + aid + ", KID " + kid);
         Map<String, Object> kgbData = new LinkedHashMap<>();
         kgbData.put("EDATA", edata);
         kgbData.put("AID", aid);
@@ -664,6 +690,8 @@
         try {
             return new ObjectMapper().writeValueAsString(value);
         } catch (JsonProcessingException e) {
+            // The value may be raw card data, so only the type of the failure is logged.
+            LOGGER.warning("MOP data could not be serialized: " + e.getClass().getName());
             throw new PortalClientException("Cannot encode the payment data - " + e.getMessage());
         }
     }
@@ -672,16 +700,22 @@
      * Blocking request on the calling thread, using a new OkHttpClient on every call.
      */
     private RSAParams getRSAParams() {
+        // How far the request gets, for the log; -1 remains for a step that is never reached.
+        int httpCode = -1;
+        int contentLength = -1;
+        long startTime = System.currentTimeMillis();
         try {
             OkHttpClient httpClient = new OkHttpClient();
             // The response is expected to be JSON wrapped in a fixed 9-character prefix and
             // 2-character suffix.
             Request request = new Request.Builder().url("https://ncds.test.portal.example/v1/2/jsonp/current").build();
             Response response = httpClient.newCall(request).execute();
+            httpCode = response.code();
             ResponseBody body = response.body();
             // A missing body is an error because no key means the card data cannot be sent.
             if (body != null) {
                 String content = body.string();
+                contentLength = content.length();
                 // strip the JSONP wrapper and keep just the json
                 content = content.substring(9);
                 // Example: a 100-character response leaves 91 characters after the prefix and 89
@@ -691,8 +725,13 @@
                 ObjectMapper mapper = new ObjectMapper();
                 // Properties are bound to the public fields of RSAParams. With Jackson's default
                 // settings an unexpected property name makes this fail.
-                return mapper.readValue(content, RSAParams.class);
+                RSAParams rsaParams = mapper.readValue(content, RSAParams.class);
+                LOGGER.fine("MOP crypto parameters fetched: "
+                        + describeFetch(httpCode, contentLength, startTime));
+                return rsaParams;
             } else {
+                LOGGER.warning("MOP crypto parameters response has no body: "
+                        + describeFetch(httpCode, contentLength, startTime));
                 throw new PortalClientException("No MOP crypto parameters were returned");
             }
         } catch (PortalClientException pce) {
@@ -701,11 +740,25 @@
             throw pce;
         } catch (Exception e) {
             // HTTP, parsing and substring failures all surface as one PortalClientException type.
+            // The log keeps the status and the cause, which tell them apart.
+            LOGGER.log(Level.WARNING, "MOP crypto parameters could not be fetched: "
+                    + describeFetch(httpCode, contentLength, startTime), e);
             throw new PortalClientException ("Cannot get MOP crypto parameters - " + e.getMessage());
         }
     }
 
+    /**
+     * Log text for the state of a crypto parameter request: status, length of the response text
+     * and time spent since startTime. A status or length of -1 means that step was not reached.
+     */
+    private static String describeFetch(int httpCode, int contentLength, long startTime) {
+        return "HTTP status " + httpCode + ", " + contentLength + " characters, "
+                + (System.currentTimeMillis() - startTime) + " ms";
+    }
+
     private static String rsaEncrypt(String data, String modulus, String exponent) {
+        // For the log; -1 remains if the modulus or exponent cannot be parsed.
+        int keyBits = -1;
         try {
             // OAEP padding is randomized, so the same card data encrypts to different EDATA each
             // time.
@@ -716,12 +769,17 @@
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(
                 new BigInteger(modulus, 16),
                 new BigInteger(exponent, 16));
+            keyBits = keySpec.getModulus().bitLength();
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The ciphertext is as long as the modulus; a 256-byte block encodes to 344 Base64
             // characters.
             return base64Encode(cipher.doFinal(data.getBytes()));
         } catch (Exception e) {
+            // Data that is too long for the key fails here, so both sizes are logged, but never
+            // the data itself.
+            LOGGER.log(Level.WARNING, "MOP data could not be encrypted: " + data.getBytes().length
+                    + " bytes of data, key size " + keyBits + " bits", e);
             throw new PortalClientException ("Cannot encrypt the payment data - " + e.getMessage());
         }
     }
